Returning a comment to the exhibition detail screen can crash it or lose the comment. A screen that finishes with RESULT_OK but no result intent makes the detail screen throw. If the detail page is not built when the result comes back, for example because the screen was recreated while the comment screen was open, the screen also throws. If the page is about to be rebuilt for a different exhibition id, the comment is added to a page that is then thrown away.

A returned comment should appear once the matching page is on screen, including after the screen is recreated.

Today onActivityResult handles only Activity.RESULT_OK. It calls data.getExtras() and, if the bundle holds a "content" extra, passes that string to adapter.addComment. Neither data nor adapter is checked before use. The comment inside that case says a result without the extra adds nothing. That is true when the bundle is null or lacks the key. It is not true when the returning screen calls setResult(RESULT_OK) without an intent: then data is null and data.getExtras() throws a NullPointerException.

The adapter problem comes from the lifecycle. The adapter is created only in onTaskFinished, after the RunTask started in onResume has loaded the map through ArtApi. Android delivers onActivityResult before onResume. Suppose the detail screen was destroyed while the comment screen was open, because of memory pressure or a configuration change. A new instance then runs onCreate, where adapter is null, and then onActivityResult. The addComment call runs against a null adapter and the screen crashes before it can load anything.

There is a quieter third case. onResume rebuilds the page whenever adapter is null or exhibitionId does not equal adapter.getCurrentTag(). If the adapter exists but its tag does not match, the current code adds the comment to that adapter. Right after that, onResume starts a new load and onTaskFinished replaces the adapter, so the comment vanishes. The decision in onActivityResult uses a weaker test than the decision in onResume.

My plan is to make both decisions use the same test. I will move the reload condition into a private helper, isPageCurrent, which returns true only when adapter is non-null and its current tag equals exhibitionId. onResume keeps exactly the same behaviour, because the helper is the old condition negated and moved. onActivityResult then adds the comment at once only when the page is current. Otherwise it stores the comment in a pending list. Since onResume runs after onActivityResult, and the page is not current in that case, a load is always about to start when a comment is held.

When that load finishes, onTaskFinished builds the ExhibitionDetail as before and then passes each held comment to addComment, in arrival order, and clears the list. I do not check isPageCurrent again at that point. The page was just built from exhibitionId's data, and whether init sets the tag right away probably depends on the adapter. A held comment should not stay stuck on that detail.

I considered dropping the comment when no page exists and relying on the fresh load to include it from the server. The file gives no sign that ArtApi.loadExhibitionDetail returns comments posted moments earlier, so that could silently lose the user's text. Holding the comment matches what the live page would have done if it had been there. The opposite risk is that the fresh map already lists the comment and it then shows twice. That is probably rare, and it is less harmful than losing it, but it should be checked against the comment-posting flow.

The pending list has to survive the recreation it is meant to cover. Consider this sequence: the comment returns to a recreated instance, then the device rotates before the load finishes. The list would be lost with the second instance. So I will override onSaveInstanceState to store the list under its own key with putStringArrayList, after calling super. onCreate restores it from savedInstanceState when that bundle is present, after initImageManager. The key is only instance state, not anything a server or stored file reads, so no format is affected.

A pause during the load also works. onPause cancels loadTask as before and the held comments stay in the list. The next onResume finds the page not current, starts a new RunTask, and its onTaskFinished flushes them. If the user pauses and resumes several times, the comments wait until one load completes.

For the null-intent case, I will break out of the RESULT_OK case when data is null, before touching getExtras(). This brings the code in line with the existing promise that a result without content adds nothing. Other result codes fall through the switch untouched, as now, and requestCode is still not checked. I will keep the comment that says so and extend it to explain the held comments.

Example one: the comment screen finishes with RESULT_OK and no intent. At present, data is null and data.getExtras() throws. With the fix, the RESULT_OK case breaks immediately, nothing is added, and the page is unchanged.

Example two: the detail screen was recreated and the returned bundle holds content "Great lighting". At present, onActivityResult runs with adapter null and addComment throws. With the fix, isPageCurrent is false, so "Great lighting" goes into the pending list. onResume sees the page is not current and executes a RunTask. When it finishes, onTaskFinished builds the page and adds "Great lighting" to it, leaving the list empty. In the normal case, with the page built and its tag equal to exhibitionId, the comment is added immediately, exactly as today.

Beyond onActivityResult, onTaskFinished, onCreate and onResume, the remaining pieces are small. There is a java.util.ArrayList import, the list field and its state key next to the other fields, and the new onSaveInstanceState override. The class header comment also needs updating, because it currently says the returned comment is simply added to the built page. It should say the comment is held until the page for the current id exists. Callers elsewhere only set this class on an intent and start it, and nothing they rely on changes.

A test should cover several cases. First, finish a launched screen with RESULT_OK and a null intent, and assert that no exception occurs and no comment is added. Second, deliver a "content" result while adapter is null, then let the load finish, and assert that addComment receives the text exactly once. Third, save and restore instance state between those two steps and assert that the comment still arrives. Fourth, with a current page, assert that the comment is added immediately and the pending list stays empty.

@@ -5,7 +5,8 @@
  * pauses image loading. The activity serves the page builder as its ViewHost, for context and view
  * lookup, and as its ImageLoaderProvider. So the layout is set and the loader registered in
  * onCreate, before any task can finish. A comment that a started activity returns with RESULT_OK
- * is added to the built page.
+ * is added to the built page when that page shows the current id; otherwise it is held, kept across
+ * recreation, and added once the page for the current id has been built.
  */
 package com.example.tagdisplay4.activity;
 
@@ -27,6 +28,7 @@
 import com.example.tagdisplay4.imageloader.ImageLoader;
 import com.example.tagdisplay4.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -47,6 +49,10 @@
 	private ImageLoader imageManager;
 	// run task
 	private RunTask loadTask;
+	// comments returned while no page for exhibitionId was built
+	private ArrayList<String> pendingComments = new ArrayList<String>();
+	// instance state key for pendingComments
+	private static final String STATE_PENDING_COMMENTS = "pending_comments";
 
 	/*---------------------INTERACTOR----------------------*/
 	@Override
@@ -57,6 +63,20 @@
 	public void onTaskFinished() {
 		adapter = new ExhibitionDetail(this, this, exhibitionInfo);
 		adapter.init();
+		// the page was just built from exhibitionId's data, so held comments belong on it
+		flushPendingComments();
+	}
+
+	// true when a page is built and shows exhibitionId; otherwise onResume reloads
+	private boolean isPageCurrent() {
+		return adapter != null && exhibitionId.equals(adapter.getCurrentTag());
+	}
+
+	// add the comments held while no matching page existed, in the order they came back
+	private void flushPendingComments() {
+		for(String comment : pendingComments)
+			adapter.addComment(comment);
+		pendingComments.clear();
 	}
 
 	// implement view host
@@ -85,12 +105,20 @@
 		switch (resultCode) {
 			case Activity.RESULT_OK:
 				// add the returned comment
+				if(data == null)
+					break;
 				Bundle bd = data.getExtras();
 				// Only RESULT_OK is handled, and requestCode is not checked, so any activity
-				// returning OK with a "content" extra adds a comment; a result without that extra
-				// adds nothing.
-				if(bd != null && bd.containsKey("content"))
-					adapter.addComment(bd.getString("content"));
+				// returning OK with a "content" extra adds a comment; a result without an intent or
+				// without that extra adds nothing. The result arrives before onResume, so when no
+				// current page exists the comment is held until the reload started there finishes.
+				if(bd != null && bd.containsKey("content")) {
+					String content = bd.getString("content");
+					if(isPageCurrent())
+						adapter.addComment(content);
+					else
+						pendingComments.add(content);
+				}
 				break;
 		}
 	}
@@ -104,6 +132,19 @@
 		Bundle bd = getIntent().getExtras();
 		exhibitionId = bd.getString("exhibition_id");
 		initImageManager();
+		// comments an earlier instance held before its page was built
+		if(savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_COMMENTS);
+			if(saved != null)
+				pendingComments.addAll(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep held comments until a page for exhibitionId is built
+		outState.putStringArrayList(STATE_PENDING_COMMENTS, pendingComments);
 	}
 
 	@Override
@@ -123,11 +164,11 @@
 	protected void onResume() {
 		// The check below reloads only when no page has been built yet or the built page's current
 		// tag differs from exhibitionId; resuming with a matching tag keeps the page and only
-		// restarts image loading.
+		// restarts image loading. onActivityResult uses the same check to decide whether a
+		// returned comment is added at once or held for the page this reload builds.
 		super.onResume();
 		// load detail data if necessary
-		if(adapter==null ||
-				!exhibitionId.equals(adapter.getCurrentTag())) {
+		if(!isPageCurrent()) {
 			if(loadTask!=null) {
 				if(!loadTask.isCancelled())
 					loadTask.cancel(true);
